Report dialogs put back their saved size and position badly on multi-monitor setups. A dialog saved on a second monitor is only kept if it overlaps the screen the parent window is on, so it usually jumps back. A dialog that only partly overlaps a screen is restored half off it. A saved size larger than the current display, or a zero or negative size, is applied as it is.

Restoring should consider every attached screen. It should bring the dialog fully onto the screen it overlaps most, and fit the size to that screen's usable area.

Today `setSizeAndLocation` reads two comma-separated properties, `windowSize` and `windowLocation`, under the dialog's prefix. Once both halves of the size are non-empty it calls `setSize(w, h)` straight away. Then, if a location is stored, it takes a `GraphicsConfiguration` from the parent, or from the application frame when there is no parent. It builds a `Rectangle` from the stored x,y and the restored w,h, and calls `setLocation` only if that rectangle intersects `gc.getBounds()`.

That check has three weaknesses. The first is that only one screen is tested: the one the parent sits on. If a user dragged the dialog to a second monitor at 1920,0 and closed it at 2000,100, the window misses the primary 0,0,1920x1080 screen. The saved location is thrown away even though the monitor is still attached. The second is that a partial overlap is accepted without any adjustment. A 400x300 dialog saved at 1800,100 is restored there with 280 pixels hanging off the right edge, and its title bar or buttons may be out of reach. The third is that the size is never checked. A stored "0,0" gives an invisible dialog. A size saved on a large monitor and replayed on a laptop panel opens larger than the screen.

The storage format must not change, because these properties are already saved and other installs rely on them. `saveSizeAndLocation` stays as it is, and so does the parsing with `RMAIO.getType`/`getParam` and the fallback values in `RMAIO.parseInt`. All of the work happens on the restore side.

For the size, I keep the parsed values only when both are positive, and I note that a size was stored. The actual `setSize` call moves after the screen has been chosen, so it can be clamped. The comment about parsing with the current dimension as fallback stays true, and I extend it to say that non-positive values are ignored. If nothing valid is stored, w and h keep the current size, as the comment above them already says.

For the location, I build the window rectangle from the current location and the restored size, then overwrite x and y with the parsed values when both halves are present. That keeps the existing rule that an unsplittable location means the current location is tested instead. I also record that a location property was present, which matches the old code's `loc != null` gate.

To choose a screen I enumerate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration's bounds with the window and keep the screen with the largest overlap area. Non-overlapping rectangles come back from `intersection` with negative extents, so `isEmpty()` filters them out. A window with zero width also produces an empty intersection. That is the same result the old `intersects` test gave for a zero-sized dialog, so an unsized dialog with no stored size still keeps its location. I compute the area as a long to be safe with large virtual desktops. Taking the largest overlap instead of the first match matters when a window straddles two monitors. It should land on the screen most of it was already on.

Fitting is done against usable bounds, not raw bounds. `Toolkit.getDefaultToolkit().getScreenInsets(gc)` reports taskbars and docks, and subtracting them keeps the dialog from opening under a taskbar. The fitting itself is simple. First the width and height shrink to at most the usable area. Then, if the right or bottom edge sticks out, the window shifts left or up. Finally x and y are raised to at least the screen origin. Shrinking first guarantees the last step cannot push the far edge back off the screen.

I considered keeping the parent's configuration as the only candidate and just clamping into it. That would fix the half-off case, but it would still drag a dialog off a secondary monitor the user chose on purpose. I also considered checking against the union of all screen bounds. That is wrong for mixed-size monitors, because the union contains dead areas that no screen covers. Choosing the screen with the largest overlap avoids both problems.

The parent's configuration is still needed as a fallback. When no location is stored, or the stored one overlaps no screen, the size is clamped to the screen the dialog will actually open on. I move the existing parent-or-frame lookup into a small helper. `Component.getGraphicsConfiguration` can return null for a component that is not displayable, so the helper falls back to the default screen device instead of failing in `getBounds`. In that branch the location flag is cleared, so the old keep-the-current-location behaviour holds. `setSize` is applied only when a valid size was stored, and `setLocation` with the existing `validate`/`invalidate`/`repaint` sequence only when the location is restored. A dialog with nothing stored is therefore never resized or moved, as before.

Some concrete cases, for a single 0,0,1920x1080 screen with no taskbar insets. A stored "400,300" and "1800,100" gives 1800,100 today and 1520,100 after the change. A stored "400,300" and "2000,100" keeps the current location in both versions, but if a second 1920x1080 screen sits at 1920,0 it is restored at 2000,100. A stored "2500,1400" becomes 1920x1080 instead of spilling over, and a stored "0,0" leaves the current size alone where today it collapses the dialog. The old comment with the 2000,100 example describes only a single parent screen, so I rewrite it to describe the new behaviour.

Callers do not change. `ReportColumnOptionsEditor` and `UserReportEditor` call `setSizeAndLocation()` and `saveSizeAndLocation()` and implement `getPropPrefix()`, and all three keep their signatures. The new helpers are private, so subclasses like `ReportBlockColumnEditor` see nothing new. New imports are needed for `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`. The class comment gains a sentence about screens.

A test should pin the fitting logic, since it is pure rectangle arithmetic. Cases worth pinning: a window overhanging the right or bottom edge is shifted inside, and an oversized window is shrunk to the screen and placed at its origin. A window entirely inside must be returned unchanged. The screen choice should be checked with two adjacent screens. A window that overlaps mostly the second screen must pick it, and a window touching neither must pick none. In the dialog itself, a stored non-positive size must not change the size, and an absent location must never move the dialog.

@@ -6,15 +6,20 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import rma.swing.RmaJDialog;
 import rma.util.RMAIO;
 
 /**
  * base report dialog that saves/loads its size and location to/from the
- * application properties
+ * application properties. On restore, every attached screen is considered and
+ * the dialog is kept fully on the usable area of the screen it overlaps most.
  *
  */
 public abstract class ReportDialog extends RmaJDialog {
@@ -70,52 +75,145 @@
 		// size is stored.
 		int w = getWidth();
 		int h = getHeight();
+		boolean sizeStored = false;
 
 		if (size != null) {
 			// comma delimited
 			String ww = RMAIO.getType(size, ",");
 			String hh = RMAIO.getParam(size, ",");
 			// Both halves must be non-empty. Each is parsed with the current dimension passed as
-			// the fallback value.
+			// the fallback value. A width or height of zero or less is ignored.
 			if (ww != null && hh != null && ww.length() > 0 && hh.length() > 0) {
-				w = RMAIO.parseInt(ww, getWidth());
-				h = RMAIO.parseInt(hh, getHeight());
-				setSize(w, h);
-			}
-		}
-
+				int sw = RMAIO.parseInt(ww, getWidth());
+				int sh = RMAIO.parseInt(hh, getHeight());
+				if (sw > 0 && sh > 0) {
+					w = sw;
+					h = sh;
+					sizeStored = true;
+				}
+			}
+		}
+
+		// If the stored location cannot be split, the current location is tested instead.
+		Rectangle window = new Rectangle(getLocation().x, getLocation().y, w, h);
+		boolean locationStored = false;
 		if (loc != null) {
-			// Screen bounds come from the parent's graphics configuration, or from the application
-			// frame's when there is no parent.
-			GraphicsConfiguration gc = null;
-			Container parent = getParent();
-			if (parent != null)
-				gc = parent.getGraphicsConfiguration();
-			else {
-				gc = ClientApp.frame().getGraphicsConfiguration();
-			}
-
-			// If the stored location cannot be split, the current location is tested instead.
-			int x = getLocation().x;
-			int y = getLocation().y;
 			String xx = RMAIO.getType(loc, ",");
 			String yy = RMAIO.getParam(loc, ",");
 			if (xx != null && yy != null && xx.length() > 0 && yy.length() > 0) {
-				x = RMAIO.parseInt(xx, getLocation().x);
-				y = RMAIO.parseInt(yy, getLocation().y);
-			}
-			// A partial overlap is enough to restore. For example, a 400x300 window at 2000,100
-			// misses a 0,0,1920x1080 screen, so the dialog keeps its current location.
-			Rectangle screen = gc.getBounds();
-			Rectangle window = new Rectangle(x, y, w, h);
-			// only restore the location if the dialog stays on screen
-			if (window.intersects(screen)) {
-				setLocation(x, y);
-				validate();
-				invalidate();
-				repaint();
-			}
-		}
+				window.x = RMAIO.parseInt(xx, getLocation().x);
+				window.y = RMAIO.parseInt(yy, getLocation().y);
+			}
+			locationStored = true;
+		}
+
+		// Every attached screen is considered, not only the parent's. A partial overlap is enough
+		// to restore; the dialog is then moved fully onto the screen it overlaps most. For
+		// example, a 400x300 window at 1800,100 on a single 0,0,1920x1080 screen opens at
+		// 1520,100, while one at 2000,100 misses that screen and keeps its current location.
+		Rectangle screen = null;
+		if (locationStored) {
+			screen = findBestScreen(window);
+		}
+		if (screen == null) {
+			// location not restored: only fit the size to the screen the dialog opens on
+			locationStored = false;
+			screen = getUsableBounds(getOwnerConfiguration());
+		}
+		fitOnScreen(window, screen);
+
+		if (sizeStored) {
+			setSize(window.width, window.height);
+		}
+		if (locationStored) {
+			setLocation(window.x, window.y);
+			validate();
+			invalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * graphics configuration of the parent, or of the application frame when
+	 * there is no parent; falls back to the default screen
+	 * 
+	 * @return graphics configuration the dialog opens on
+	 */
+	private GraphicsConfiguration getOwnerConfiguration() {
+		GraphicsConfiguration gc = null;
+		Container parent = getParent();
+		if (parent != null) {
+			gc = parent.getGraphicsConfiguration();
+		} else {
+			gc = ClientApp.frame().getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return gc;
+	}
+
+	/**
+	 * screen bounds without taskbars and other screen insets
+	 * 
+	 * @param gc
+	 *            graphics configuration of the screen
+	 * @return usable bounds
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * find the attached screen that the window overlaps most
+	 * 
+	 * @param window
+	 *            window bounds
+	 * @return usable bounds of that screen, or null if no screen is overlapped
+	 */
+	private static Rectangle findBestScreen(Rectangle window) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(window);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = getUsableBounds(gc);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * shrink the window to the screen if needed, then move it fully onto it
+	 * 
+	 * @param window
+	 *            window bounds, adjusted in place
+	 * @param screen
+	 *            usable screen bounds
+	 */
+	private static void fitOnScreen(Rectangle window, Rectangle screen) {
+		window.width = Math.min(window.width, screen.width);
+		window.height = Math.min(window.height, screen.height);
+		if (window.x + window.width > screen.x + screen.width) {
+			window.x = screen.x + screen.width - window.width;
+		}
+		if (window.y + window.height > screen.y + screen.height) {
+			window.y = screen.y + screen.height - window.height;
+		}
+		window.x = Math.max(window.x, screen.x);
+		window.y = Math.max(window.y, screen.y);
 	}
 
 	/**
